While a verse plays, the progress loop runs every 150 ms, and each tick does more work than it needs to. It asks the player for the total duration every time, even though that value never changes during playback. It reads the current position twice per tick. It also rebuilds and rewrites the time label on every tick, although the label only changes once a second. The seek bar and the time label should behave exactly as they do now, at the same tick rate, but with less work per tick and less churn on the UI thread.

The progress loop is the busiest code in this fragment. Once playback starts, updateProgress checks mediaPlayer.isPlaying(). If it is playing, it sets the seek bar to the played percentage and posts progressRunnable 150 ms later. progressRunnable then calls updateProgress again, reads getCurrentPosition() a second time, formats that value with formatTime and writes it into currentTimeView. That is roughly seven ticks a second for as long as the verse plays, all on the main looper.

Each tick makes four calls into the player: isPlaying, getCurrentPosition, getDuration, and then getCurrentPosition again. On Android each of these crosses into the media service, so none of them is free. getDuration is the most wasteful. The source is the same audioUrl for the whole life of a prepared player, so the duration cannot change between ticks. The two position reads are wasteful in a smaller way: the label is computed from a slightly later position than the bar, for no reason.

The label is the other cost. formatTime splits the milliseconds into hours, minutes and seconds and assembles a new string through the AppUtils helpers. setText then replaces the TextView's text. All three parts are whole-second floors of the position, so formatTime gives the same string for every position within the same second. At a 150 ms period, six or seven ticks in a row produce an identical string, and only one of them needs to reach the view.

I want each tick to read the position once and reuse it for both the bar and the label. The duration should be read once per prepared source, and the label should be written only when its whole second moves. The 150 ms period stays. Lowering the tick rate would also save work, but it would make the bar visibly coarser, and that is a user-facing change the task does not ask for.

For the duration I keep one private static field that a small helper fills lazily. If the stored value is zero or below, the helper asks mediaPlayer.getDuration() and stores what it gets, and it returns the stored value either way. The lazy fill matters because the player is created in two places. One is the click handler. The other is a countdown timer class elsewhere in the program, which calls MediaPlayer.create directly, so I cannot hook a cache fill there. The helper also keeps odd results unchanged. If the player reports 0 or -1, that value is returned just as before, so the percentage formula divides by exactly what it divided by before, and the next call asks again. Only positive durations stick. The alternative is to fill the cache eagerly right after each create or prepare, but that would need changes in files outside this one.

The cache must be dropped whenever the source can change. prepareMedia calls setDataSource and prepare, so it clears the cached duration first. onPlaybackCompleted resets the player, so it clears it too. Those are the only two ways this file moves a player back through idle. The activity calls prepareMedia itself before restarting playback, so that path is covered as well. A stale value could probably only come from a player being replaced without either call. Even then it would belong to the same audioUrl, so the number would still be right.

For the label I keep a second private static field holding the whole second last written by the loop. A helper compares the position divided by 1000 with it and calls formatTime and setText only when they differ. Because formatTime's output depends only on that floor, skipping the write when the second is unchanged can never leave a wrong string on screen, as long as nothing else writes the view behind the cache's back.

Three places do write or replace the label, so I reset the remembered second to -1 in each. onCreateView rebinds currentTimeView to a freshly inflated view whose text has never been set by the loop. Without a reset, a new instance could inherit a matching second and not get its label written until the second changes. onPlaybackCompleted writes "0:00" directly. prepareMedia loads a fresh source, and the activity seeks to 0 right after calling it. The seek bar's touch handler also writes the label. I change it to reset the remembered second and go through the same helper. That still writes the text unconditionally, as it does today, and also records the second it wrote.

For the duplicate reads, the runnable now reads getCurrentPosition() once. If the player is still playing, that value goes into the seek bar update and the repost, and the same value then goes to the label helper. The original order is kept in one respect that matters: the label is still updated on the final tick after playback stops, because the current runnable writes the time even when updateProgress declines to repost. updateProgress keeps its public signature and behaviour for its callers, the click handler and startPlayback. It checks isPlaying, reads the position once and hands it to the shared bar-and-repost helper. It still does not touch the label, just as today.

The shared helper also removes any queued progressRunnable before posting the next one. startPlayback, the click handler and the activity's restart can each start the loop. If a callback were still queued at that moment, two chains would run side by side, and every tick would cost twice as much from then on. Removing the callback just before posting is cheap and guarantees that at most one tick is ever pending.

Here is an example. Take a 180000 ms verse with positions 61499 and then 61649 on two successive ticks. Today each tick calls getDuration, reads the position twice, sets progress 34, and formats and writes "1:01" both times. With the new lines, the first tick reads the duration only if it is not cached yet and reads the position once. It sets progress 34 (61499 / 180000 × 100 = 34.16, truncated), and because second 61 differs from 60 it writes "1:01". The second tick reads the position once, sets progress 34, sees second 61 again and skips formatTime and setText entirely. Over a 20 second stretch at 150 ms, that is about 133 ticks but only about 20 label writes.

A second example shows how the seek handler keeps today's arithmetic while taking the cached duration. With 200000 ms at progress 25, it still computes 2000 × 25 = 50000 ms. With 12345 ms at progress 50, it still computes 123 × 50 = 6150 ms. The label then shows formatTime of the position after the seek, exactly as before.

Several things a test should pin down. During steady playback, getDuration should be called once per prepared source, not once per tick. currentTimeView should receive setText only when the whole second changes, and the text at every moment should equal formatTime of the last position read. After onPlaybackCompleted the label reads "0:00". A new fragment instance gets its label written on its first tick. Calling startPlayback while a tick is already queued leaves exactly one pending callback on the handler. A player that reports a duration of 0 still gets the same progress value it gets today, and is asked for its duration again on the next tick.

The public static surface the activity and the timer class rely on stays as it is: mediaPlayer, handler, progressRunnable, prepareMedia, startPlayback, updateProgress, formatTime and the view fields keep their names and meaning. Everything added is private to the class.

@@ -71,16 +71,30 @@
     public static String audioUrl;
     public static final Handler handler = new Handler();
     /**
-     * Runs updateProgress first, which posts this runnable again only while the player is playing,
-     * so the loop ends by itself once playback stops or when its callbacks are removed.
+     * Duration of the current source in milliseconds, read from the player once and reused by
+     * every progress tick. Zero or below means it has not been read yet or is not known, and it is
+     * cleared whenever the player is reset or prepared again.
+     */
+    private static int cachedDurationMillis = 0;
+    /**
+     * The whole second last written to currentTimeView through showCurrentTime, or -1 when the
+     * label must be written on the next call.
+     */
+    private static long lastShownSecond = -1;
+    /**
+     * Reads the position once. While the player is playing it moves the seek bar and posts this
+     * runnable again, so the loop ends by itself once playback stops or when its callbacks are
+     * removed. The time label is still refreshed on the last tick, but only written when its
+     * whole second has changed.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
-            long currentPositionMillis = mediaPlayer.getCurrentPosition();
-            String timeFormatted = formatTime(currentPositionMillis);
-            currentTimeView.setText(timeFormatted);
+            int currentPositionMillis = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer.isPlaying()) {
+                refreshProgress(currentPositionMillis);
+            }
+            showCurrentTime(currentPositionMillis);
         }
     };
     /**
@@ -111,6 +125,8 @@
         }
 
         currentTimeView = rootView.findViewById(R.id.currentTime);
+        // The freshly inflated label has not been written by the progress loop yet.
+        lastShownSecond = -1;
         totalDurationView = rootView.findViewById(R.id.totalDuration);
         playSeekBar = rootView.findViewById(R.id.playSeekBar);
         playButton = rootView.findViewById(R.id.playVerseButton);
@@ -214,7 +230,7 @@
         if (mediaPlayer != null) {
             prepareMedia();
             // Update total duration text
-            long totalDurationMillis = mediaPlayer.getDuration();
+            long totalDurationMillis = durationMillis();
             String totalDurationFormatted = formatTime(totalDurationMillis);
             totalDurationView.setText(totalDurationFormatted);
             boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
@@ -245,7 +261,7 @@
                         return;
                     }
                     // Show the total duration, e.g. 3:45
-                    long totalDurationMillis = mediaPlayer.getDuration();
+                    long totalDurationMillis = durationMillis();
                     String totalDurationFormatted = formatTime(totalDurationMillis);
                     totalDurationView.setText(totalDurationFormatted);
 
@@ -318,9 +334,11 @@
                             // The duration is divided before it is multiplied, e.g. 200000 ms at
                             // progress 25 gives 2000 * 25 = 50000 ms; with 12345 ms at 50 it gives
                             // 123 * 50 = 6150 ms.
-                            int newPosition = mediaPlayer.getDuration() / 100 * sb.getProgress();
+                            int newPosition = durationMillis() / 100 * sb.getProgress();
                             mediaPlayer.seekTo(newPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            // Always write the label after a seek and remember its second.
+                            lastShownSecond = -1;
+                            showCurrentTime(mediaPlayer.getCurrentPosition());
                         }
                     });
                 }
@@ -396,9 +414,12 @@
     /**
      * setDataSource is valid only on a player in its idle state, which onPlaybackCompleted's reset
      * provides. prepare blocks until the stream is ready. On any exception the trace is printed
-     * and playerIdle keeps its old value.
+     * and playerIdle keeps its old value. The cached duration and the last shown second are
+     * cleared first, since a new source is loaded.
      */
     public static void prepareMedia() {
+        cachedDurationMillis = 0;
+        lastShownSecond = -1;
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
@@ -413,6 +434,8 @@
     public static void onPlaybackCompleted(MediaPlayer player) {
         player.reset();
         playerIdle = true;
+        cachedDurationMillis = 0;
+        lastShownSecond = -1;
         handler.removeCallbacks(progressRunnable);
         isPlaying = false;
         if (playTextView != null) {
@@ -430,8 +453,40 @@
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
-            handler.postDelayed(progressRunnable, 150);
+            refreshProgress(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Moves the seek bar to the given position as a percentage of durationMillis and queues the
+     * next tick. Any tick already queued is dropped first, so only one loop runs at a time.
+     */
+    private static void refreshProgress(int currentPositionMillis) {
+        playSeekBar.setProgress((int) (((float) currentPositionMillis / durationMillis()) * 100));
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 150);
+    }
+
+    /**
+     * Returns the player's duration, asking the player only while no positive value is cached.
+     * A duration of zero or below is returned as reported and asked for again next time.
+     */
+    private static int durationMillis() {
+        if (cachedDurationMillis <= 0) {
+            cachedDurationMillis = mediaPlayer.getDuration();
+        }
+        return cachedDurationMillis;
+    }
+
+    /**
+     * Writes formatTime of the position into currentTimeView only when its whole second differs
+     * from the one last written, since formatTime gives the same text within a second.
+     */
+    private static void showCurrentTime(long currentPositionMillis) {
+        long second = currentPositionMillis / 1000;
+        if (second != lastShownSecond) {
+            lastShownSecond = second;
+            currentTimeView.setText(formatTime(currentPositionMillis));
         }
     }
 
